When an icon is chosen through the icon ordinal and a color is given, the image view tints its background from inside its draw pass. It mutates the background and sets it again on every frame. The background is drawn before that step runs, so the first frame shows the icon untinted. Tinting from the draw path can also keep the view invalidating itself. The color should reach the background the standard way, so the icon is tinted from its first frame and on any later background. The explicitly given drawable should keep its one-time tint.

Today the constructor reads three attributes: an explicit drawable, a color and an icon ordinal. When no drawable is given, it stores the color in `tintColor`, sets `useTint` and calls `setBackgroundResource` with the mapped resource. It does not tint at that point. The tint happens in `onDraw`. After `super.onDraw(canvas)`, it takes `getBackground()`, mutates it and passes it to `applyTint`. That method calls `DrawableCompat.setTint` and then `setBackgroundDrawable` again.

This idiom is the awkward part. A view draws its background before `onDraw`, so the first frame shows the background without its tint. The tint only shows up once something triggers another draw. `DrawableCompat.setTint` asks the drawable to invalidate itself, and that request reaches the view from inside its own draw. Then the next `onDraw` tints again with the same color, so the view can end up redrawing for no reason. The method also mutates and re-sets the background on every frame, which a static icon never needs.

The platform already supports a background tint that survives background changes: the view's background tint list. `ViewCompat.setBackgroundTintList` comes from androidx core, which the file already uses through `DrawableCompat`. On API 21 and later it goes to the framework's background tint. On older devices it goes through `AppCompatImageView`, which implements the tintable-background contract. Both paths apply the tint when a background is set. Both keep it when the background is replaced with `setBackgroundResource` or `setBackgroundDrawable`. That matches the stated intent of the current `onDraw` javadoc: "a later background change still gets tinted". `AppCompatImageView` also has a `setSupportBackgroundTintList` method, but it is marked library-internal, so the public `ViewCompat` entry point is the right choice.

So in the no-drawable branch, I set the tint list once with `ColorStateList.valueOf(color)`, and only when `color != 0`. The 0 check matches `applyTint`, where 0, the default for an absent attribute, means "no tint". Because the tint list is set before `setBackgroundResource`, the resource is tinted as soon as it becomes the background. With that, `onDraw`, its javadoc, and the `useTint` and `tintColor` fields have no purpose left and go away. The `Canvas` import goes with them. The default tint mode for a background tint list is SRC_IN, the same as what `DrawableCompat.setTint` uses, so the color looks the same.

The explicit-drawable branch stays as it is: `iconDrawable.mutate()` is tinted once through `applyTint`. Before this change, `useTint` stayed false there, so a background set later was never tinted. I keep that, and I rewrite the branch comment so it no longer refers to `onDraw`. Inside `applyTint`, `setBackgroundDrawable` is deprecated. `ViewCompat.setBackground(this, d)` is its non-deprecated replacement from the same library and behaves the same on every API level.

Two smaller outdated idioms sit in the same constructor path, and I clean them up as well. First, `context.getTheme()` is pulled into a `Resources.Theme` local only to call `obtainStyledAttributes(attrs, ..., 0, 0)`. `context.obtainStyledAttributes(attrs, R.styleable.BoschImageView)` does exactly that with zero default attribute and style, so the local and the `Resources` import can go. Second, `IconMapping.getDrawableRes(ico)` is called twice in a row. I compute it once into a local, and only when `ico > -1`, so the mapping is still never asked about a negative ordinal. The `-1` check stays as it was.

Consider `boschIcon` set to an ordinal that maps to a real resource, `color` set to 0xFFFF0000, and no `iconDrawable`. Under the present lines, the background is set untinted and the first frame draws it plain red-less. Then `onDraw` tints it red, re-sets it, and repeats that on every frame. Under the new lines, the tint list holds 0xFFFF0000 before the resource is set, so the first frame already shows the tinted icon and `onDraw` does nothing extra. Now take a view built with no attributes at all. `iconDrawable` is null, `color` is 0 and `ico` is -1. The old code set no background and had nothing to tint in `onDraw`. The new code sets no tint list and no background. `getBackground()` returns null in both cases, which is what the existing test built from an empty attribute set relies on.

One edge case is an explicit color of 0 with an icon. Before, `onDraw` re-set the background without a tint. Now no tint list is set at all. There is no visible difference either way. Another edge case is a caller that later sets a new background on a view that received a color. Before, the new background was tinted on the draw after next. Now the framework tints it immediately. That is the intended behavior, arriving earlier. A caller that calls `setBackgroundTintList` itself afterwards now overrides the color, where previously `onDraw` would have kept overwriting the drawable's own tint. That is the standard expectation for a view.

A Robolectric test should pin down three cases. First, with `boschIcon` and a nonzero `color`, `ViewCompat.getBackgroundTintList(view)` returns a list whose default color equals the given color, and the background is not null. Second, with a `color` of 0, the tint list stays null. Third, with an explicit `iconDrawable` and a color, the background is the tinted drawable and no background tint list is set. The existing empty-attribute check should keep passing unchanged.

Nothing outside this class needs to change. The removed members are private, the constructor signature and `performClick` stay, and the styleable attributes are read exactly as before.

@@ -4,21 +4,18 @@
 package com.bosch.app.lib.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bosch.si.boschapp.R;
 
 public class BoschImageView extends AppCompatImageView {
-
-    private boolean useTint;
-    private int tintColor;
 
     public BoschImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +27,11 @@
      * is given, and a mapping of -1 leaves the background unset.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
-        Resources.Theme theme = context.getTheme();
         Drawable iconDrawable = null;
         int color = 0;
         int ico = -1;
 
-        TypedArray values = theme.obtainStyledAttributes(attrs, R.styleable.BoschImageView, 0, 0);
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.BoschImageView);
 
         try {
             iconDrawable =
@@ -46,18 +42,20 @@
             values.recycle();
         }
 
-        // The tint is kept and applied in onDraw, because the background here comes from a
-        // resource and is tinted only after it is set.
+        // The background here comes from a resource, so the color goes to the view's own
+        // background tint, which the view applies to this and to any later background.
         if (iconDrawable == null) {
-            tintColor = color;
-            useTint = true;
+            if (color != 0) {
+                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
+            }
 
-            if (ico > -1 && IconMapping.getDrawableRes(ico) != -1) {
-                setBackgroundResource(IconMapping.getDrawableRes(ico));
+            int drawableRes = ico > -1 ? IconMapping.getDrawableRes(ico) : -1;
+            if (drawableRes != -1) {
+                setBackgroundResource(drawableRes);
             }
 
         } else {
-            // A given drawable is tinted once now, and onDraw does not tint again.
+            // A given drawable is tinted once now; a background set later is not tinted.
             applyTint(iconDrawable.mutate(), color);
         }
     }
@@ -68,24 +66,7 @@
         if (d != null && color != 0) {
             DrawableCompat.setTint(d, color);
         }
-        setBackgroundDrawable(d);
-    }
-
-    /**
-     * After each draw, the stored color is reapplied to a mutated background, so a later
-     * background change still gets tinted.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // re-apply the tint to the background after each draw
-        if (useTint) {
-            Drawable d = getBackground();
-            if (d != null) {
-                applyTint(d.mutate(), tintColor);
-            }
-        }
+        ViewCompat.setBackground(this, d);
     }
 
     @Override
